The registration form gives weak and inconsistent feedback. On a fresh screen the register button can be tapped before anything is typed. It only reacts to the code field, and even then it never looks disabled. Pressing it checks only the password. A malformed phone number, a code made of spaces, or a missing network connection all go straight to the server. Problems show up as short toasts that don't say which field is at fault. The register button should look disabled until the form is filled in. Each problem should be pointed out on the field concerned. After a code is sent, the cursor should land where the user types next.

Today the register button's state is driven by a single TextWatcher on the verification code field. It calls setClickable(true) when that field holds text and setClickable(false) when it is empty. This has three weaknesses. First, nothing sets the state at start-up, so on a freshly opened screen the button is as clickable as the layout makes it, although all three fields are empty. Second, the phone number and password fields do not affect it at all. Third, setClickable changes only whether taps are delivered, not how the button looks, so the user gets no visual hint that the form is incomplete.

Once the button is pressed, tryRegister checks only Httpcode.isPasswordValid. The comment there says as much: the account and the code are passed on as typed. The number field is validated when a code is requested, and the field is locked while the countdown runs. But END_COUNTDOWN re-enables it, so after the countdown a user can change the number to anything and register with it. The network is also checked only on the code button, never on the register button. The only feedback in every case is a toast. It says what is wrong but not where, and it disappears after a moment.

I want the button state to follow the whole form. I will replace the code-only watcher with one watcher shared by all three fields. Its onTextChanged calls a new private method, updateRegisterButtonState. That method enables the button only when the number, password and code fields all have a length above zero. It uses setEnabled rather than setClickable, because a disabled Button is drawn greyed out by the platform and also ignores taps. That gives both the behaviour and the visible cue without any new drawables. I also call the method once at the end of setWidgets, because a watcher only reacts to later changes and the starting state would otherwise be wrong. All three fields are looked up before the watcher is attached, so the method never sees a null field. Text that the framework restores into the fields after a configuration change goes through the same watcher, so the state probably follows that too.

I considered leaving setClickable and just adding the other two fields to the check. That would fix the logic but not the look, and the look is the point of this change. Mixing setEnabled and setClickable on the same button is also a trap. Once nothing calls setClickable any more, the button's clickable flag stays at the layout default, and only the enabled flag decides. That is simpler to reason about.

For pointing at the faulty field I will use EditText.setError. It draws the standard error icon on the field and shows the message in a popup while the field has focus. A small private helper, showFieldError, sets the error and requests focus. The cursor then lands in the field to fix, and the popup shows immediately. Keeping this in one helper means the code button's path and the register path show errors the same way.

tryRegister becomes a sequence of early returns in the order the fields are read: number, password, code, then network. The number is checked with the same Httpcode.isCellPhoneNumber used by the code button, with the same text, 账号格式不正确. The password keeps its existing message, 密码格式不正确, but the message now appears on the password field instead of in a toast. For the code I check verificationCode.trim().length() == 0 and show 请输入验证码. The watcher enables the button for any non-empty text, so the only case this guard still catches is a code made of whitespace. I send the code as typed, not trimmed, because what the server expects is not mine to change here. The network check reuses NetworkUtils.isConnected and the existing 网络未连接，请检查网络 toast. A connection problem is not tied to any field, so a toast still fits there. Only after all four checks pass do the SHOW_DIALOG message and doRegister go out, exactly as before.

On the code button, the wrong-number branch changes from a toast to showFieldError on the number field, with the same text. The no-network branch there keeps its toast. The comment above that block currently says that otherwise only a toast is shown. That will no longer be true for the number, so I rewrite it.

startCountdown already disables the code button and the number field. At that moment the focused field may be the number field, which has just been disabled. The next thing the user has to do is type the code. So I add registerEditTextVerificationCode.requestFocus() there. It is a small step, but it ties the flow together: request a code, then type it straight away.

Some example inputs. On a fresh screen with all fields empty, a tap on the register button today reaches tryRegister with an empty password. isPasswordValid("") probably returns false, so the user gets the 密码格式不正确 toast for a field they have not touched. With the new lines the button is disabled and greyed out, and the tap does nothing.

Second, take the number 12345, a password that passes isPasswordValid, and code 1234. Today tryRegister sees a valid password, shows the 正在注册，请稍候 dialog and sends all three values. The server has to reject the number, and the user learns why only from whatever warnInfo comes back. With the new lines, isCellPhoneNumber("12345") is probably false. The number field shows 账号格式不正确, gets focus, and no request is sent.

Third, take a valid number and password with a code of two spaces. Today the code field's length is 2, the button is clickable, and a request with "  " goes out. Now updateRegisterButtonState also enables the button, because the length is above zero. But the trim check in tryRegister stops the request and puts 请输入验证码 on the code field.

There are a few edge cases. A number that is invalid while the countdown runs cannot happen in practice, because the field is disabled then. The check in tryRegister matters after END_COUNTDOWN hands the field back. setError on a field that is later corrected is harmless, because the next failed check replaces or moves the error. I am not relying on any particular clearing behaviour. The uiHandler messages, the countdown, onRegisterFinished and onGetVerificationCodeFinished stay as they are. So do the dialog texts and the toast shown for server results. The constants used by CountdownRunnable and the activity's class name, which GuideActivity starts by Intent, are untouched.

Some behaviour a user or caller will notice. Registration now refuses a malformed number, a whitespace-only code and a disconnected network before any request is built. The password and number format messages move from toasts onto their fields. The register button starts disabled and stays greyed out until all three fields have text.

A test for this should pin several things. The register button is disabled after onCreate. It becomes enabled only after text is entered into all three fields, and goes back to disabled when any one is cleared. A tap with an invalid number sets an error on the number field and queues no request. A whitespace-only code sets 请输入验证码 on the code field. After startCountdown, the code field has focus. Whether such a test fits next to the existing activity test probably still has to be checked.

@@ -143,20 +143,15 @@
 
 		registerEditTextVerificationCode = findViewById(R.id.registerEditTextVerificationCode);
 		registerEditTextVerificationCode.setInputType(InputType.TYPE_CLASS_PHONE);
-		// The register button is clickable only while the code field holds text.
-		registerEditTextVerificationCode.addTextChangedListener(new TextWatcher() {
+		// The register button is enabled only while the number, password and code fields all
+		// hold text. A disabled button is also drawn greyed out, so the user can see that the
+		// form is not ready yet.
+		TextWatcher registerFormWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String verificationCode = registerEditTextVerificationCode
-						.getText().toString();
-				if (verificationCode.length() > 0) {
-					registerButtonRegister.setClickable(true);
-				} else {
-					registerButtonRegister.setClickable(false);
-				}
-
+				updateRegisterButtonState();
 			}
 
 			@Override
@@ -169,8 +164,24 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
+		};
+		registerEditTextUsername.addTextChangedListener(registerFormWatcher);
+		registerEditTextPassword.addTextChangedListener(registerFormWatcher);
+		registerEditTextVerificationCode
+				.addTextChangedListener(registerFormWatcher);
+		// Sets the starting state, since the watcher only reacts to later typing.
+		updateRegisterButtonState();
+
+	}
+
+	/**
+	 * 根据三个输入框的内容启用或禁用注册按钮
+	 */
+	private void updateRegisterButtonState() {
+		boolean formFilled = registerEditTextUsername.getText().length() > 0
+				&& registerEditTextPassword.getText().length() > 0
+				&& registerEditTextVerificationCode.getText().length() > 0;
+		registerButtonRegister.setEnabled(formFilled);
 	}
 
 	@Override
@@ -197,13 +208,13 @@
 			break;
 		case R.id.getVerificationCodeButton:
 			// A code is requested only when the network is connected and the account is a cell
-			// phone number. Otherwise only a toast is shown.
+			// phone number. A malformed number is marked on the number field; a missing
+			// connection is reported by a toast.
 			if (NetworkUtils.isConnected(RegisterActivity.this)) {
 				if (Httpcode.isCellPhoneNumber(username)) {
 					getVerificationCode(username);
 				} else
-					Toast.makeText(RegisterActivity.this, "账号格式不正确",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(registerEditTextUsername, "账号格式不正确");
 			} else
 				Toast.makeText(RegisterActivity.this, "网络未连接，请检查网络",
 						Toast.LENGTH_SHORT).show();
@@ -240,32 +251,53 @@
 	}
 
 	/***
-	 * 尝试注册
+	 * 尝试注册。依次检查账号、密码和验证码，第一个不合格的输入框会显示错误并获得焦点。
 	 * 
 	 * @param username
 	 * @param password
 	 */
 	private void tryRegister(String username, String password) {
-		// Only the password format is checked here; the account and the code are passed to
-		// doRegister as typed.
-		if (Httpcode.isPasswordValid(password)) {
-
-			Message msg = new Message();
-			msg.what = SHOW_DIALOG;
-			Bundle bundle = new Bundle();
-			bundle.putString("warnInfo", "正在注册，请稍候");
-			msg.setData(bundle);
-			msg.setTarget(uiHandler);
-			msg.sendToTarget();
-
-			// 开始注册，结果由registerInterface中onRegisterFinished函数回调
-			String verificationCode = registerEditTextVerificationCode.getText()
-					.toString();
-			doRegister(username, password, verificationCode);
-		} else
-			Toast.makeText(RegisterActivity.this, "密码格式不正确",
+		// The number field can be edited again once a countdown ends, so it is checked here as
+		// well as before a code is requested.
+		if (!Httpcode.isCellPhoneNumber(username)) {
+			showFieldError(registerEditTextUsername, "账号格式不正确");
+			return;
+		}
+		if (!Httpcode.isPasswordValid(password)) {
+			showFieldError(registerEditTextPassword, "密码格式不正确");
+			return;
+		}
+		String verificationCode = registerEditTextVerificationCode.getText()
+				.toString();
+		// The button is only enabled with text in the code field, but spaces alone are no code.
+		if (verificationCode.trim().length() == 0) {
+			showFieldError(registerEditTextVerificationCode, "请输入验证码");
+			return;
+		}
+		if (!NetworkUtils.isConnected(RegisterActivity.this)) {
+			Toast.makeText(RegisterActivity.this, "网络未连接，请检查网络",
 					Toast.LENGTH_SHORT).show();
-
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = SHOW_DIALOG;
+		Bundle bundle = new Bundle();
+		bundle.putString("warnInfo", "正在注册，请稍候");
+		msg.setData(bundle);
+		msg.setTarget(uiHandler);
+		msg.sendToTarget();
+
+		// 开始注册，结果由registerInterface中onRegisterFinished函数回调
+		doRegister(username, password, verificationCode);
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	/**
@@ -305,8 +337,10 @@
 		acountdownRunnable = new CountdownRunnable(this);
 		hHandler.post(acountdownRunnable);
 		// The code button and the number field stay disabled until END_COUNTDOWN re-enables them.
+		// Focus moves on to the code field, since the number can no longer be typed into.
 		getVerificationCodeButton.setEnabled(false);
 		registerEditTextUsername.setEnabled(false);
+		registerEditTextVerificationCode.requestFocus();
 
 	}
 
